The bottom tab bar only follows the pager in one direction. A tap moves the pager, but swiping the pager leaves the old tab checked. The bar and the page then disagree until the next tap. Hosting screens also have no way to learn which tab is active, or that the current tab was tapped again. Positions with no matching tab crash the bar.

The bar and an attached pager should stay in step whichever one moves. Screens should be able to listen for tab changes and re-taps. Out-of-range positions should be ignored instead of throwing.

Today the group keeps one selected index, `mCurPosition`, and changes it only through `setCurPosition`. That method unchecks the old button, checks the new one, stores the index and, if `mViewPager` is set, calls `setCurrentItem(position, false)`. `setViewPager` only stores the reference. Its own doc comment says the pager "only follows the next change of position". The link is therefore one-way: group to pager. Nothing ever tells the group that the pager moved by itself.

Take four tabs with tab 0 checked, and let the user swipe the pager to page 2. The page changes, but `mCurPosition` stays 0 and button 0 stays checked. The bar now shows the wrong section. If the user then taps tab 2, `setCurPosition(2)` checks it and asks the pager to go to page 2, where it already is. The mismatch only clears because of that tap. A swipe back to page 0 would again leave the bar stale.

The fix belongs in this class, because it already owns the pager reference. It should register a page-change listener on the pager it is given. On `onPageSelected`, it updates the checked button without moving the pager again.

One alternative is to leave this to each screen that hosts the bar, by having it add its own listener that calls `setCurPosition`. Every host would repeat that code. A host that forgot it would bring the bug back, and the doc comment would keep describing the gap as intended.

To keep the two directions apart, I move the body of `setCurPosition` into a private `selectTab(int position, boolean movePager)`. The public method calls it with `true`. The page listener calls it with `false`, since the pager has already settled on that page. The public signature and its behaviour for valid positions stay the same.

Re-entrancy needs care. `ViewPager.setCurrentItem` probably dispatches `onPageSelected` synchronously while it runs, so a tap triggers pager movement and then the group's own page listener. That nested call must be a no-op. It is, because `mCurPosition` is already assigned before the pager is moved. The nested `selectTab(position, false)` meets the existing `position == mCurPosition` check and returns. I keep that ordering on purpose and say so in a comment, because swapping the two statements would quietly cause a double update.

The listener is a final field rather than a fresh anonymous object per call, so that `setViewPager` can remove it from a previous pager. `setViewPager` now behaves as follows:
- If it receives the same pager again, it returns early, so the listener is never registered twice.
- Otherwise it detaches from the old pager, attaches to the new one, and aligns the tabs with `getCurrentItem()`.

Without that alignment, attaching a pager that already shows page 3 would leave tab 0 checked. Alignment goes from pager to tabs, not the other way. That keeps the documented promise that attaching does not move the pager, and a pager whose adapter is restored to some page keeps that page. Passing null detaches cleanly. The doc comment is rewritten to say all of this.

Swiping brings in a case that taps never had: pager indices that have no tab. A pager with five pages under a four-button bar would hand `onPageSelected(4)` to the group. The current code would first uncheck the old button and then index `mTabButtons[4]`, throwing `ArrayIndexOutOfBoundsException` with no button checked. A bar with no children probably leaves `mTabButtons` null, and any call with a position other than 0 would then throw a `NullPointerException`. `selectTab` now returns early when `mTabButtons` is null or the position lies outside `0` to `mTabButtons.length - 1`. The check sits before any button is touched, so the bar is never left half-updated. Callers that pass valid indices see no difference. Callers that relied on the exception get silence instead, which the task states.

Examples of the new behaviour:
- A swipe to page 2 from tab 0 fires `onPageSelected(2)`, then `selectTab(2, false)`. Button 0 is unchecked, button 2 is checked, and `mCurPosition` becomes 2. The pager is not touched again.
- `setCurPosition(7)` with four tabs used to uncheck the current button and crash. Now it does nothing, and the current tab stays checked.

Hosts also need to know what is selected. I add a small listener interface with two callbacks:
- `onTabChanged(position)` fires from `selectTab` after `mCurPosition` is updated, so a tap, a swipe, a programmatic call and the alignment on attach are all reported the same way.
- `onTabReselected(position)` fires from `onClick` when the tapped tag already equals `mCurPosition`.

That re-tap path still returns early from `selectTab`. The existing comment about images not being reloaded and the pager not moving stays true. I extend it to point at where the re-tap is reported. A plain `getCurPosition()` getter lets hosts read the state without tracking it themselves. The file header comment gains a sentence on swiping and on the listener, so it no longer describes a one-way link.

I leave `onFinishInflate` alone. Its comment about the first tab starting checked because `mCurPosition` defaults to 0 still holds. `selectTab` unchecks that button on the first real change, exactly as `setCurPosition` did.

`ViewPager.OnPageChangeListener`, `addOnPageChangeListener` and `removeOnPageChangeListener` all come from the support `ViewPager` class already imported. No new import is needed. `onPageScrolled` and `onPageScrollStateChanged` stay empty, because only the settled page matters for a checked state.

Tests should pin down the following:
- Attaching a pager whose current item is 2 checks button 2 and fires one `onTabChanged(2)`.
- A swipe, simulated by `setCurrentItem(1)` on the pager, checks button 1 and fires `onTabChanged(1)` once, not twice.
- A tap on tab 3 moves the pager to 3 and reports once.
- Tapping the current tab fires only `onTabReselected`.
- `setCurPosition(-1)` and `setCurPosition(4)` on a four-tab bar change nothing and do not throw.
- Attaching a second pager and then swiping the first one no longer affects the bar.
- Calling `setViewPager` twice with the same pager still reports each swipe once.

@@ -4,7 +4,9 @@
  * child also gets its index as a tag and this group as its click listener, and the first four get
  * icon URLs for their position. A click reads the tag and calls setCurPosition, which unchecks the
  * old tab and checks the new one. If a ViewPager was attached, setCurPosition also moves it to the
- * same index.
+ * same index, and swiping the pager moves the checked tab to the page it settles on. An optional
+ * listener hears every change of position, whether it came from a tap, a swipe or code, and every
+ * tap on the tab that is already checked.
  */
 package com.pelbelia.common.custom;
 
@@ -24,6 +26,22 @@
     private TabButton2[] mTabButtons;
     private int mCurPosition;
     private ViewPager mViewPager;
+    private OnTabChangeListener mOnTabChangeListener;
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The pager is already on this page, so only the tabs follow it.
+            selectTab(position, false);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public TabButtonGroup2(Context context) {
         this(context, null);
@@ -99,17 +117,37 @@
     }
 
     public void setCurPosition(int position) {
+        selectTab(position, true);
+    }
+
+    /**
+     * Returns the index of the tab that is checked now.
+     */
+    public int getCurPosition() {
+        return mCurPosition;
+    }
+
+    private void selectTab(int position, boolean movePager) {
         // Re-tapping the current tab returns here, so images are not reloaded and the pager is not
-        // moved.
+        // moved; onClick reports the re-tap to the listener instead.
         if (position == mCurPosition) {
             return;
         }
+        // Positions with no tab, such as extra pager pages, are ignored before any tab is touched.
+        if (mTabButtons == null || position < 0 || position >= mTabButtons.length) {
+            return;
+        }
         mTabButtons[mCurPosition].setChecked(false);
         mTabButtons[position].setChecked(true);
+        // mCurPosition is stored before the pager moves, so the onPageSelected call that
+        // setCurrentItem triggers finds the same position and returns at once.
         mCurPosition = position;
-        if (mViewPager != null) {
+        if (movePager && mViewPager != null) {
             // Passing false jumps straight to the page without a smooth-scroll animation.
             mViewPager.setCurrentItem(position, false);
+        }
+        if (mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabChanged(position);
         }
     }
 
@@ -118,14 +156,45 @@
         Object obj = v.getTag();
         if (obj != null) {
             // The tag is the Integer index set in onFinishInflate, unboxed here.
-            setCurPosition((int) obj);
+            int position = (int) obj;
+            if (position == mCurPosition && mOnTabChangeListener != null) {
+                mOnTabChangeListener.onTabReselected(position);
+            }
+            setCurPosition(position);
         }
     }
 
     /**
-     * Attaching a pager does not move it; it only follows the next change of position.
+     * Attaching a pager does not move it. Instead the tabs jump to the pager's current page, and
+     * from then on each follows the other. Passing null detaches the previous pager.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager == viewPager) {
+            return;
+        }
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(mPageChangeListener);
+            selectTab(viewPager.getCurrentItem(), false);
+        }
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mOnTabChangeListener = listener;
+    }
+
+    public interface OnTabChangeListener {
+        /**
+         * Called after the checked tab changes, from a tap, a pager swipe or setCurPosition.
+         */
+        void onTabChanged(int position);
+
+        /**
+         * Called when the tab that is already checked is tapped again.
+         */
+        void onTabReselected(int position);
     }
 }
